With proxySet on, only plain HTTP traffic follows the configured proxy. HTTPS connections get no proxy from SettingsConfig.xml, and no host can be exempted, so sites that need either are stuck. Let users name an HTTPS proxy with httpsHost and httpsPort, falling back to the HTTP port when httpsPort is empty and reusing the configured user and password when usePassword is on. Let them list hosts to reach directly in bypassHosts, with loopback addresses always kept direct. The new values should be readable like the existing ones. Files without these settings must behave as today.

When proxySet is "true", setupProxy writes proxySet, http.proxyHost and http.proxyPort, and then the user and password if usePassword asks for them. All the connection properties carry the http prefix. The JVM keeps separate properties for HTTPS, https.proxyHost and https.proxyPort, and its HTTPS handler does not look at the http ones for a proxy address. So a user who switches the proxy on has configured only half of the traffic.

The second gap is the opposite one: nothing can be excluded. Once http.proxyHost is set, every HTTP request goes through the proxy apart from the hosts the JVM exempts by default, which are the loopback addresses. A map or data server on the local network that the proxy cannot reach is then unreachable for the client too. The JVM has http.nonProxyHosts for this, and its HTTPS handler consults the same property, so one list is enough for both protocols.

IncidentMap creates the class with a bare new ProxyManager(), so the constructor has to go on reading and applying everything without arguments. That points to new keys in the settings file instead of new parameters. I read them next to port with getStringDef and an empty default, just as the neighbouring keys are read, so a file that lacks them yields empty strings.

The tempting shortcut is to copy host and port into the https properties whenever proxySet is true. I decide against it because it changes what an existing installation does: HTTPS requests that go out directly today would suddenly go to a proxy that may not accept them. An explicit httpsHost keeps that choice with the user. If it is empty or only whitespace, no https property is touched.

The port is less delicate. Someone who fills in httpsHost will often mean the same proxy machine, and so the same port. If httpsPort were left empty and nothing took its place, the JVM would fall back to 443, which is rarely where a proxy listens. I therefore use the value of port when httpsPort is blank. That fallback happens only when the properties are set; the getter for the HTTPS port still returns the empty string that was read, in line with how the other getters behave.

The credentials need a decision as well. The present code publishes http.proxyUser and http.proxyPassword when usePassword is "true" in any case. The settings hold a single user and a single password, so I publish the same pair under the https names, under the same test, and only when an HTTPS proxy is configured. As far as I know the JVM's own handlers read neither pair; probably some HTTP library or other client code does, and that code would look for the https names by analogy. Separate HTTPS credentials would mean more keys for a case that nothing here suggests.

The bypass list needs more than a straight copy. The JVM expects patterns joined by a vertical bar, which is not what people type into a settings file. I accept commas, semicolons, vertical bars and whitespace as separators, so a list already written in the JVM's own form still works. An entry that starts with a dot, the usual way of saying a whole domain elsewhere, gets a leading star, because the JVM treats a bare dot prefix as literal text and it would never match a host name.

There is a trap in http.nonProxyHosts: the documented loopback exemption is the default value of that property, so supplying a value can displace it. A user who exempts one server should not thereby send localhost traffic to the proxy. I put localhost, 127.* and [::1] at the front of the result every time. Some Java versions may add them on their own, and then the repetition is harmless. Collecting the patterns in a LinkedHashSet also drops duplicates when the user lists localhost too, and it keeps the order predictable.

Take proxySet "true", host "proxy1", port "3128", httpsHost "proxy1", httpsPort empty and bypassHosts "maphost, .lan". Today the last three keys are never read, so http.proxyHost becomes "proxy1", http.proxyPort becomes "3128", and neither the https properties nor http.nonProxyHosts are set. With the new behaviour https.proxyHost is "proxy1", https.proxyPort is "3128", and http.nonProxyHosts is "localhost|127.*|[::1]|maphost|*.lan". The http values are the same as before.

Now take a file with only proxySet "true", host "proxy1" and port "3128". The three new values come back empty, both new steps find nothing to do, and the properties end up just as they do now. That matters most for compatibility, and it is why the bypass step leaves http.nonProxyHosts alone for a blank list instead of writing the loopback entries: a value given on the command line survives unless the user has filled in a list.

Odd input in the list should do no harm. Text that begins with a separator makes split return an empty first element, and an empty pattern has no business in the result, so I skip it. A list made only of separators therefore produces just the loopback entries. I do not check for wildcards in the middle of an entry; such an entry goes through as written, and the JVM decides what it matches.

One limit carries over. The existing comment says that properties set earlier are not cleared when the flag is false, and the new properties follow the same rule: emptying httpsHost or bypassHosts while the program runs does not withdraw a value that is already in place. Clearing them safely would mean remembering what was there before this class wrote anything, for the http properties too, and that is a change of its own. I extend the comment so the rule is stated for the new settings as well.

I keep the work in small private methods called from inside the proxySet branch, so the HTTPS and bypass properties are never written while the proxy is off. Turning the list into the JVM's form is a static method without side effects, which keeps the string handling apart from the system properties. Three getters join the existing ones, so a settings view can show the new values. Whatever code writes the settings file still has to be checked, in case it drops keys it does not know.

Tests should set and restore the system properties around each case, since they are shared by the whole process. They should pin down that a file without the new keys leaves the https properties and http.nonProxyHosts untouched, that an empty httpsPort takes the HTTP port while a filled one wins, and that the credentials appear under the https names only with both usePassword and httpsHost in force. For the list, the cases worth fixing are mixed separators, a leading separator, a leading dot, a repeated localhost, and proxySet "false" with a filled list, which must set nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads proxy settings from SettingsConfig.xml. When proxySet is "true", it copies them into
  * JVM-wide system properties such as http.proxyHost, so the settings affect every HTTP connection
- * in the process. The constructor reads and then applies the settings, and a
+ * in the process. HTTPS connections get a proxy only when httpsHost names one, and the hosts in
+ * bypassHosts are reached directly over both protocols.
+ * The constructor reads and then applies the settings, and a
  * ConfigurationException escapes it. The stored password is decrypted with DES and Base64 when the
  * encrypted setting is "true". Any cipher or decoding failure leaves an empty password instead of
  * an exception. Getters return the strings exactly as read.
@@ -9,6 +11,8 @@
 package org.drarimex.client.common;
 
 import java.security.GeneralSecurityException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -29,12 +33,25 @@
      */
     private String proxySet = "false";
     private String port;
+    /** Proxy for HTTPS connections. When empty, no HTTPS proxy is set. */
+    private String httpsHost;
+    /** Port of the HTTPS proxy. When empty, the port of the HTTP proxy is used. */
+    private String httpsPort;
+    /** Hosts to reach without a proxy, as written in the settings file. */
+    private String bypassHosts;
     private String userName;
     private String password;
     private String usePassword;
     private String encryptedPassword;
     private String encrypted;
     private static String FILE_NAME = "SettingsConfig.xml";
+    /** Regular expression for what may stand between two entries of bypassHosts. */
+    private static final String BYPASS_SEPARATORS = "[,;|\\s]+";
+    /**
+     * Always part of the bypass list, because a value in http.nonProxyHosts can displace the
+     * JVM's default, which exempts the loopback addresses.
+     */
+    private static final String[] LOOPBACK_HOSTS = {"localhost", "127.*", "[::1]"};
 
     public ProxyManager() throws ConfigurationException {
         try{
@@ -54,15 +71,50 @@
 
     public void setupProxy(){
         // The test ignores case. User and password are set only inside this branch, together with
-        // host and port. Properties that were set earlier are not cleared when the flag is false.
+        // host and port. Properties that were set earlier are not cleared when the flag is false,
+        // nor when httpsHost or bypassHosts has become empty since.
         if (proxySet.toLowerCase().equals("true")){
             System.setProperty("proxySet",proxySet);
             System.setProperty("http.proxyHost",host);
             System.setProperty("http.proxyPort",port);
+            setupHttpsProxy();
+            setupBypassHosts();
             if (usePassword.toLowerCase().equals("true")){
                 System.setProperty("http.proxyUser",userName);
                 System.setProperty("http.proxyPassword",password);
             }
+        }
+    }
+
+    /**
+     * Sets the HTTPS counterparts of the HTTP proxy properties. Does nothing when no HTTPS proxy
+     * is configured.
+     */
+    private void setupHttpsProxy(){
+        String secureHost = httpsHost.trim();
+        if (secureHost.equals("")){
+            return;
+        }
+        String securePort = httpsPort.trim();
+        if (securePort.equals("")){
+            securePort = port;
+        }
+        System.setProperty("https.proxyHost",secureHost);
+        System.setProperty("https.proxyPort",securePort);
+        // The settings hold one user and password, which serve both proxies.
+        if (usePassword.toLowerCase().equals("true")){
+            System.setProperty("https.proxyUser",userName);
+            System.setProperty("https.proxyPassword",password);
+        }
+    }
+
+    /**
+     * Exempts the configured hosts from the proxy. The JVM uses http.nonProxyHosts for HTTPS
+     * connections too. A blank list leaves the property as it is.
+     */
+    private void setupBypassHosts(){
+        if (!bypassHosts.trim().equals("")){
+            System.setProperty("http.nonProxyHosts",toNonProxyHosts(bypassHosts));
         }
     }
 
@@ -73,6 +125,10 @@
             proxySet = configuration.getStringDef("proxySet", "false");
             host = configuration.getStringDef("host", "");
             port = configuration.getStringDef("port", "");
+            // Optional keys. Left empty, they change nothing about the plain HTTP proxy setup.
+            httpsHost = configuration.getStringDef("httpsHost", "");
+            httpsPort = configuration.getStringDef("httpsPort", "");
+            bypassHosts = configuration.getStringDef("bypassHosts", "");
             usePassword = configuration.getStringDef("usePassword", "false");
             userName = configuration.getStringDef("userName", "");
             encryptedPassword = configuration.getStringDef("password", "");
@@ -140,6 +196,15 @@
     public String getPort(){
         return port;
     }
+    public String getHttpsHost(){
+        return httpsHost;
+    }
+    public String getHttpsPort(){
+        return httpsPort;
+    }
+    public String getBypassHosts(){
+        return bypassHosts;
+    }
     public String getUserName(){
         return userName;
     }
@@ -150,6 +215,26 @@
         return usePassword;
     }
 
+    /**
+     * Turns a list of hosts into the form of http.nonProxyHosts, with "|" between the patterns.
+     * The loopback addresses come first, and repeated entries appear once.
+     */
+    private static String toNonProxyHosts(String hosts){
+        Set<String> patterns = new LinkedHashSet<String>();
+        for (String loopback : LOOPBACK_HOSTS){
+            patterns.add(loopback);
+        }
+        for (String entry : hosts.split(BYPASS_SEPARATORS)){
+            // A separator at the start of the text gives an empty first entry.
+            if (entry.equals("")){
+                continue;
+            }
+            // ".domain" means every host in the domain, which the JVM writes as "*.domain".
+            patterns.add(entry.startsWith(".") ? "*" + entry : entry);
+        }
+        return String.join("|", patterns);
+    }
+
     private void jbInit() throws Exception {
     }
 
